Opening a season's episode list gives no sign that anything is happening. The loader prepares a "Loading data..." progress dialog but never displays it. On a slow connection the tapped season row just stays highlighted until the request finishes or fails, and the user cannot stop it. Loading should show that progress dialog, and the user should be able to abandon the load with a Cancel button or the Back key. A cancelled load must not open the episode list or the retry prompt. It should stop fetching as soon as it can and leave the season row deselected.

The loader is an AsyncTask that fetches one season's schedule and swaps the calling fragment for an episode list. The constructor builds a ProgressDialog from the fragment's activity. onPreExecute calls dialog.setMessage("Loading data...") and nothing else, so the dialog is never shown. onPostExecute dismisses the dialog only if isShowing() is true, which today is never the case. The only feedback during a load is the selected state of the tapped row, which onPostExecute clears once the result arrives.

That leaves two gaps. The user sees no real indication that a request is running. The user also has no way to give up on it. The request is an unbounded blocking read from url.openStream(), so on a poor connection it can take a long time. When it finishes, the user gets either the list or the "Attention" retry dialog, whether or not they still want it. The dialog object already exists and already carries the right message, so showing it and making it cancellable is the natural next step. Building a different progress indicator would be extra work for no gain.

For cancelling I use the AsyncTask's own cancellation rather than a separate flag. Calling cancel(true) has two effects. AsyncTask then runs onCancelled instead of onPostExecute. That holds even if the background work has already returned by the time the cancel lands, because AsyncTask checks isCancelled() when it delivers the result. So the code that hides the fragment and commits the transaction simply does not run for a cancelled load, and I don't have to guard it. The background code can also poll isCancelled() between steps.

In the constructor I make the dialog cancelable and give it a negative "Cancel" button. The button's handler calls cancel() on the dialog interface. That goes through the same OnCancelListener as the Back key, so both paths end in one place: EpisodesListLoader2.this.cancel(true). I qualify the call with the outer class name so it cannot be confused with the dialog's own cancel. I also turn off cancel-on-touch-outside. A stray tap beside the dialog should not throw away a request the user meant to make, and the existing retry dialog makes the same choice with setCancelable(false).

onPreExecute then actually shows the dialog, but only when the fragment still has an activity that is not finishing. The task is normally started straight from a row tap, so this check should nearly always pass. It keeps an odd late start from trying to attach a window to a dying activity.

Once the dialog can really be on screen, the order in onPostExecute matters. Today the method returns first when the fragment is not visible and only then dismisses the dialog. With a visible dialog, a user who navigates away inside the same activity while the load runs would get back a fragment that is no longer visible, and the dialog would stay up with nothing left to close it. So dismissal moves ahead of the visibility check, and I rewrite the method's comment so it no longer claims the method does nothing in that case. Everything else after the check stays as it is: the row deselection, the retry dialog for a null list, and the transaction.

Dismissal happens in two places now, onPostExecute and the new onCancelled, so I put it in a small private helper. If the activity has already been torn down, dismissing a dialog that belonged to it can throw IllegalArgumentException because its window is no longer attached. The helper catches that and prints the stack trace, which is how the file already handles failures it cannot act on. That way a late result cannot crash the app just to close a dialog that is already gone.

onCancelled(ArrayList<Episode>) closes the dialog and deselects the tapped row if there is one, matching what a finished load does to the row. It does not call showNetworkError. The user asked to stop, so offering "Retry" right away would contradict that. It also commits no fragment transaction, so cancelling never opens the list.

On the background side, cancellation should end the work early rather than only hide the result. There are three spots. loadData returns null right away if the task is already cancelled when it starts, next to the existing no-network return, and its comment now names both cases. The readLine loop checks isCancelled() before appending each line and returns null if it is set. The return sits inside the try, so the finally still closes the reader. After the loop, a final check skips the SAX parse, so a cancel that arrives during the last read does not pay for parsing a response nobody will see. In doInBackground, once loadData returns, a cancelled task returns null rather than the list. onCancelled ignores its argument anyway, so this mainly makes the intent plain.

I looked at making the blocking read itself interruptible. One option is closing the stream or disconnecting the connection from the cancel listener. That would run network teardown on the main thread from inside a dialog callback, and it would mean restructuring how the URL is opened. cancel(true) does interrupt the worker thread, but a plain socket read usually ignores that, so a stalled first read still has to finish or fail by itself. The difference is that the user is no longer trapped behind it: the dialog is gone, the UI is back in their hands, and whatever eventually comes back is discarded. I think that trade is right for a small change.

Here is one example. The user taps a season row with showId 12 and seasonId 3 on a slow link. Today nothing appears except the row highlight. If the user waits, the fragment is hidden and the episode list is added with "seasonId" set to 3. If the request fails, the retry dialog appears. After the change, "Loading data..." appears right away with a Cancel button. If the user presses Cancel after, say, ten lines have arrived, the next loop iteration sees isCancelled(), loadData returns null, and onCancelled closes the dialog and deselects the row. No transaction is committed and no "Attention" dialog appears. If the user just waits, the outcome is the same as today, except that the progress dialog is closed before the list is shown.

The second case is the offline path. isNetworkAvailable() returns false, loadData returns null, and onPostExecute now dismisses the dialog first and then shows the retry dialog as before. If the user then presses Retry, a new loader is built with the same fragment and view. Its constructor sets up its own cancellable dialog, so the retry attempt also shows progress and can be cancelled. Callers still create the loader with a fragment and a view and execute it with the two ids exactly as before, so nothing changes for them.

A test should cover three things. First, after execute() the progress dialog is showing. Second, cancelling it, through the button or through the dialog's cancel, leads to onCancelled: no EpisodeListView2 is added to the parent's child fragment manager, no alert dialog is shown, and the passed view ends up unselected. Third, a normal completion still hides the fragment, adds the list with the season id, and leaves no progress dialog on screen. A further case worth pinning is a result that arrives after the fragment has stopped being visible: the dialog must still be dismissed.

@@ -64,26 +64,45 @@
     public EpisodesListLoader2(Fragment fragment, View v)  {
         this.fragment = fragment;
         dialog = new ProgressDialog(fragment.getActivity());
+        // The user may abandon a slow load with the Back key or the Cancel button. Touches outside
+        // the dialog do not cancel it, so a stray tap does not throw the request away.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface d, int which) {
+                        d.cancel();
+                    }
+                });
+        // Both ways of cancelling end here; the task then runs onCancelled instead of
+        // onPostExecute, so no list and no retry dialog are shown.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface d) {
+                EpisodesListLoader2.this.cancel(true);
+            }
+        });
         item = v;
     }
     @Override
     protected void onPreExecute() {
 
         dialog.setMessage("Loading data...");
-
-    }
-
-    /**
-     * Does nothing once the fragment is no longer visible, so no transaction is committed for a
-     * screen the user has already left. The list is null when offline or on failure, and the
-     * retry dialog is shown then.
+        // Only show the dialog over an activity that can still display it.
+        if (fragment.getActivity() != null && !fragment.getActivity().isFinishing())
+            dialog.show();
+
+    }
+
+    /**
+     * Closes the progress dialog in every case. Beyond that it does nothing once the fragment is
+     * no longer visible, so no transaction is committed for a screen the user has already left.
+     * The list is null when offline or on failure, and the retry dialog is shown then. It is not
+     * called for a cancelled task; onCancelled runs instead.
      */
     protected void onPostExecute(final ArrayList<Episode> episodeList) {
+        dismissProgress();
         if(!fragment.isVisible())
             return;
-        if (dialog.isShowing()) {
-            dialog.dismiss();
-        }
         // The tapped row is deselected once loading ends, whether it succeeded or not, as long as
         // the fragment is still visible.
         if(item!=null)
@@ -113,6 +132,32 @@
         Main.writeFragmentMovement(fragment.getParentFragment().getChildFragmentManager());
     }
 
+    /**
+     * Runs instead of onPostExecute when the user cancels the progress dialog. Whatever was
+     * loaded is dropped, the tapped row is deselected and no retry dialog is shown, since the
+     * user chose to stop.
+     */
+    @Override
+    protected void onCancelled(final ArrayList<Episode> episodeList) {
+        dismissProgress();
+        if(item!=null)
+            item.setSelected(false);
+    }
+
+    /**
+     * Closes the progress dialog if it is still up. The activity may already be gone, in which
+     * case its window can no longer be removed and the failure is only printed.
+     */
+    private void dismissProgress() {
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
 
     protected ArrayList<Episode> doInBackground(final Integer... args) {
         // The first argument is the show id and the second is the season id; passing fewer than
@@ -121,6 +166,9 @@
         seasonId = args[1];
         try {
             episodeList = loadData(showId,seasonId);
+            // A cancelled load hands nothing on; onCancelled ignores the result anyway.
+            if (isCancelled())
+                return null;
             return episodeList;
 
         }catch (ParserConfigurationException e) {
@@ -135,12 +183,13 @@
     }
 
     /**
-     * Returns null with no network. Otherwise it builds the request from the show id, the season
-     * and the global settings in Main, reads the whole response into one string without its line
-     * breaks, and parses that string.
+     * Returns null with no network, and also as soon as the task is found cancelled: before the
+     * request, between lines of the response, or before parsing. Otherwise it builds the request
+     * from the show id, the season and the global settings in Main, reads the whole response into
+     * one string without its line breaks, and parses that string.
      */
     private ArrayList<Episode> loadData(int id, int season) throws ParserConfigurationException, SAXException, IOException {
-        if(!isNetworkAvailable())
+        if(isCancelled() || !isNetworkAvailable())
             return null;
         URL url;
         url = new URL(Main.ishttps+"://tvschedule.example/api/android/v45/services.php?service=schedule&showid=" + id + "&nospecials=" + Main.hideSpecials + "&season=" + season + "&user_id=" + Main.user_id + "&hash_key=" + Main.hash_key+"&time=7200&myshows="+Main.myShows+"&offset="+Main.offset+"&calendardays="+Main.calendarDays);
@@ -156,12 +205,18 @@
                 new InputStreamReader(url.openStream()));
         try {
             while ((line = in.readLine()) != null) {
+                // Stop reading once the user cancels; the rest of the response is not needed.
+                if (isCancelled())
+                    return null;
                 result += line;
             }
         } finally {
             in.close();
         }
 
+        // A cancel that arrived during the last read skips the parse as well.
+        if (isCancelled())
+            return null;
         final InputSource is = new InputSource();
         is.setCharacterStream(new StringReader(result));
         xr.parse(is);
